The BLE scan callback runs for every advertisement packet, often many times per second. It asks each matching device for its bond state twice whenever the device is not unbonded. Each callback should do the least work needed while sorting devices exactly as it does now.

Inside onLeScan, a device that passes the filter is sorted by bond state. First the code compares device.getBondState() with BOND_NONE. If that fails, the else-if calls device.getBondState() again to compare with BOND_BONDED. On Android, getBondState is not a plain field read. It goes to the Bluetooth service, so each call is a cross-process round trip. A bonded or bonding device therefore costs two of these per advertisement, and the callback runs on the Bluetooth callback thread for every packet received. A bonded device that advertises steadily through a default 15-second scan makes many repeated, identical lookups.

The fix is to read the bond state once into a local and run both comparisons against that value. This keeps the if / else-if shape and both null checks on the lists, so the sorting logic is unchanged. I considered skipping devices that were already seen, or caching filter results per address. I rejected both. The comment says a device reported several times is listed several times, and callers get those duplicates today. A filter may also depend on data that changes between packets, such as the name appearing later. So I change only the redundant lookup. matchesFilter runs on the same path, and I make it read the filter field once and short-circuit with null-or-accept. The result is identical: true without a filter, otherwise whatever filter.accept returns.

Edge cases: a device that is still bonding matched neither branch before and still matches neither, now after one lookup instead of two. The bond state could change between the two calls in the old code. A device could then fail BOND_NONE on the first read and pass BOND_BONDED on the second. With a single read, one consistent state decides the branch, which is the intended meaning anyway. The listener handling after the sorting is untouched. A test should pin down that getBondState is called exactly once per matching callback, and that bonded, unbonded and bonding devices land in the same lists as before.

Example: a bonded device reported 100 times during a scan causes 200 bond-state lookups now and 100 afterwards, with 100 entries in bondedDevices either way. An unbonded device reported 100 times costs 100 lookups before and after, and yields 100 entries in unbondedDevices.

@@ -69,13 +69,16 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // 只处理匹配的设备
             if (matchesFilter(device)) {
-                // A device that is still bonding goes into neither list. Each callback appends, so
-                // a device reported several times is listed several times.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // getBondState asks the Bluetooth service each time, so it is read once per
+                // callback instead of once per branch. A device that is still bonding goes into
+                // neither list. Each callback appends, so a device reported several times is
+                // listed several times.
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     if (null != unbondedDevices) {
                         unbondedDevices.add(device);
                     }
-                } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     if (null != bondedDevices) {
                         bondedDevices.add(device);
                     }
@@ -120,7 +123,9 @@
     }
 
     public boolean matchesFilter(BluetoothDevice d) {
-        return filter != null ? filter.accept(d) : true;
+        // Runs for every scan callback; the field is read once and a missing filter accepts all.
+        DeviceFilter f = filter;
+        return f == null || f.accept(d);
     }
 
     public boolean isBluetoothEnabled() {
